The hot-item binding confirms that the theater image and title views exist, then discards them. Anyone who wants to set the poster or the title has to look both up again by id. The binding should give direct, typed access to these two views.

Right now `bind` looks up `iv_theater` as an `ImageView` and `tv_title` as a `TextView`. If either is missing it throws a NullPointerException naming that id. When both are found, it builds the binding from the CardView root alone, so the two views it just checked are dropped. Code filling in a hot item probably calls `getRoot().findViewById(R.id.tv_title)` and casts the result. That repeats a lookup the binding has already done, and it gives up the type safety the binding exists to provide.

My plan is to expose the two views as public final fields, `ivTheater` and `tvTitle`, following the usual camel-case naming for binding fields. A new three-argument constructor receives them, and `bind` passes in the instances it already holds. I considered making the fields lazy getters that look the views up on each call, but `bind` already has both references in hand. Storing them costs nothing and matches how the root is held.

The existing public one-argument constructor stays so that any code calling it still compiles. It now delegates to the new constructor and finds both children itself through `ViewBindings.findChildViewById`, the same call `bind` uses. Unlike `bind`, it does not check for missing children, so a caller that passes a CardView without those ids gets null fields instead of an exception. I state this in a comment rather than changing what that constructor accepts. `bind` itself still throws the same NullPointerException with the same message, checks the ids in the same order, and keeps the same CardView cast. The `inflate` overloads are unaffected because they go through `bind`.

Take an inflated hot item whose layout has both children. Today a caller receives only `rootView`, and `binding.tvTitle` does not exist. Afterwards `binding.tvTitle` is exactly the `TextView` that `bind` found under `R.id.tv_title`, and `binding.ivTheater` is the `ImageView` under `R.id.iv_theater`. If `tv_title` is absent, `bind` still throws "Missing required view with ID: " followed by the `tv_title` resource name. A test should check that the two fields are the same instances as the views found by id in the inflated root, and that the missing-child message is unchanged.

@@ -25,9 +25,26 @@
     @NonNull
     public final CardView rootView;
 
+    @NonNull
+    public final ImageView ivTheater;
 
+    @NonNull
+    public final TextView tvTitle;
+
+
+    // Looks the children up itself; unlike bind, it does not check for them, so a root without
+    // these ids leaves the fields null.
     public LayoutTheaterHotItemBinding(@NonNull CardView rootView) {
+        this(rootView,
+                (ImageView) ViewBindings.findChildViewById(rootView, R.id.iv_theater),
+                (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_title));
+    }
+
+
+    public LayoutTheaterHotItemBinding(@NonNull CardView rootView, @NonNull ImageView ivTheater, @NonNull TextView tvTitle) {
         this.rootView = rootView;
+        this.ivTheater = ivTheater;
+        this.tvTitle = tvTitle;
     }
 
 
@@ -43,7 +60,7 @@
             if (tv_title != null) {
 
                 // The root must be a CardView, or this cast throws ClassCastException.
-                return new LayoutTheaterHotItemBinding((CardView) rootView);
+                return new LayoutTheaterHotItemBinding((CardView) rootView, iv_theater, tv_title);
             } else {
                 id = R.id.tv_title;
             }
